The conversation list only supports tapping a thread, which opens it. There is no way to act on a thread without opening it, such as deleting, muting or marking it from the list. Long-pressing a row should report that row's thread to an optional listener that the screen can set at any time. Screens that set no such listener should behave exactly as they do today.

Today the adapter knows one kind of interaction. `onBindViewHolder` gives each row's `itemView` a click lambda that captures the bound `MessageThread` and calls `listener.onThreadClick(thread)` when a listener is set. Nothing handles a long press, so the row gives the hosting screen no second gesture. The only screen that uses the adapter implements `OnThreadClickListener`, registers itself with `setOnThreadClickListener(this)` and opens the conversation. Per-thread actions such as delete or mute would have to live inside the opened conversation, which is awkward for a list.

I want a second, separate callback interface beside `OnThreadClickListener` rather than a new method on the existing one. The activity already implements `OnThreadClickListener`. A new abstract method there would break that class, and a default method would hide whether anyone handles long presses. A separate interface with its own field and setter mirrors the existing pattern, and screens that don't care are left alone. The existing click listener stays exactly as it is, so current taps keep the same behaviour.

The long-press lambda follows the same rules as the click lambda. It captures the thread bound at this position and is set fresh on every bind, so a recycled row reports the thread it currently shows. It also reads the field at press time, so the listener can be set before or after `setThreads`. The Android `OnLongClickListener` must return a boolean. When no long-press listener is set, I return false so the press is not consumed: there is no haptic feedback and the event is not treated as handled. When one is set, I call it and return true, which also stops a click from firing after the press.

Setting an `OnLongClickListener` makes the row long-clickable even when no listener is registered. Because the lambda returns false in that case, the visible behaviour for screens that never call the new setter matches today's.

Take the second row of a list holding threads A, B and C. Today, long-pressing it does nothing and tapping it calls `onThreadClick(B)`. With the new lines and a long-press listener set, the press calls `onThreadLongClick(B)`, returns true and gives feedback, while a tap still calls `onThreadClick(B)`. Without that listener, the press returns false and nothing is reported.

A test should cover three cases:
- After `setThreads` with three items, binding position 1 and performing a long click on the holder's view delivers exactly thread B to the new listener and returns true.
- With no long-press listener, `performLongClick` returns false and the tap listener is not invoked.
- After a holder is rebound to another position, a long press reports the newly bound thread.

@@ -31,8 +31,16 @@
         void onThreadClick(MessageThread thread);
     }
 
+    /**
+     * Receives the thread whose row was long-pressed, for actions other than opening it.
+     */
+    public interface OnThreadLongClickListener {
+        void onThreadLongClick(MessageThread thread);
+    }
+
     private List<MessageThread> threads = new ArrayList<>();
     private OnThreadClickListener listener;
+    private OnThreadLongClickListener longClickListener;
 
     public void setThreads(List<MessageThread> threads) {
         this.threads = threads;
@@ -42,6 +50,10 @@
 
     public void setOnThreadClickListener(OnThreadClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnThreadLongClickListener(OnThreadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -65,6 +77,13 @@
             // With no listener set, taps are ignored rather than failing.
             if (listener != null) listener.onThreadClick(thread);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so no feedback is given.
+            if (longClickListener == null) return false;
+            longClickListener.onThreadLongClick(thread);
+            return true;
+        });
     }
 
     @Override
